Icon toasts can only be fired and forgotten. Every showIcon and showIconByTheme call puts the toast at one fixed spot above the screen center and displays it at once, so a caller cannot move it clear of a keyboard or dialog, or cancel it when it goes stale. Text-only toasts can already be obtained unshown.

Offer the same for icon toasts, for built-in icons and for drawable resource ids: the caller gives duration, gravity and offsets, may choose the look (themed if not stated), and gets the toast back unshown. It needs a non-null context. Existing icon calls must behave as they do now.

The private showIcon does three jobs in one body. It inflates and styles the icon layout, it computes a position from the screen height, and it calls show(). Its return type is void, and its own comment admits that callers cannot cancel or reposition the toast. That is the whole cause of the gap: the finished Toast exists as a local variable, but it is already on its way to the screen when the method ends, and nobody outside ever holds it.

The class comment makes the asymmetry plain. Text-only toasts go through makeSimpleToast, with makeToast returning them unshown and show displaying them. Icon toasts have no such split; they are built, placed and shown in one go. A screen that wants an icon toast near the bottom, or wants to cancel a "saving" toast once a "saved" one is due, has to build its own view and give up the two looks this class exists to provide.

So I want the icon side to have the same two layers as the text side. One private method builds and styles the toast and returns it; I call it makeSimpleIconToast so that it sits next to makeSimpleToast by name as well as by role. On top of it, showIcon keeps its fixed placement and its show() call, and a new public family, makeIconToast, applies the caller's gravity and offsets and returns the toast unshown.

The alternative the code suggests most directly is to change the return type of the existing showIcon methods from void to Toast. I decide against that. It would allow cancelling, but the toast would still be displayed before the caller could move it, so it answers only half the need. It also changes the binary signature of public static methods, which already compiled callers would trip over, and it leaves the awkward question of what to return when the context is null or the window manager is missing.

Another option is to add gravity and offset parameters to showIcon itself. That gives placement but still no handle to cancel, and it adds a row of trailing ints to methods that already take an icon id and a duration as ints. Returning an unshown toast covers both needs with one entry point, and it is a convention this class already uses, so a reader who knows makeToast knows what makeIconToast does.

The split has to keep the present order of work. Today the toast is created with new Toast(context), passed to ToastNougat.hook, and only then is the window manager looked up; gravity, duration and view are set inside the null check, followed by show(). After the split, the builder creates and hooks the toast, sets duration and view, and returns it. The showIcon method then looks up the window manager, sets gravity and shows. Setting gravity after the view rather than before makes no difference, because the platform only stores these values until show() is called.

The window manager check deserves a close look. When the service is unavailable, the present code builds the toast but never shows it. I keep that for showIcon, because its position depends on the screen height and the check guards exactly that computation. The only change in that branch is that duration and view are now set on a toast which is then dropped, and nobody can observe that. The new methods do not consult the window manager at all, since the caller supplies the position.

Null handling follows the same line. The private showIcon returns silently for a null context, and that guard stays at the top, before anything is built. The new methods return a value, so a silent exit would mean returning null and moving the failure to the caller's show() call. I state in the comment that the context must not be null and leave it unchecked. A null ToastIcon fails on getResId() in the new overloads, just as it does in showIcon today.

An example with the numbers from the existing comment: on a screen 2000px high, where the 120 dip conversion gives 360px, showIcon with any tip sets Gravity.TOP with a vertical offset of 1000 - 360 = 640px and displays the toast. After the split the same call goes through the builder and reaches the same setGravity call with the same 640, followed by show(). The duration still arrives unchanged, so the default of 0 that the built-in icon overload passes remains Toast.LENGTH_SHORT.

Now take a caller who wants the tip "Saved" with a resource icon for Toast.LENGTH_LONG at Gravity.BOTTOM, offsets 0 and 200. Under the present lines the best available call still lands at the top-anchored 640px and is on its way to the screen before control returns. With makeIconToast the caller receives a Toast whose gravity is Gravity.BOTTOM, whose horizontal offset is 0, whose vertical offset is 200 and whose duration is LENGTH_LONG, and nothing appears until show() is called on it. Keeping the reference makes cancel() possible afterwards.

The default look needs a decision, because the class has two conventions. The plain showIcon uses black-white, while the class comment will have to say what a make call without a look flag gives. I go with the themed look, to match the makeToast form that takes no flag, and offer a boolean named defaultBlackWhite for the other. Someone moving from showIcon to makeIconToast must therefore pass true to keep the black-white look, which is worth spelling out in the comments rather than leaving to be discovered on screen.

I provide the overloads for both icon types, with and without the flag, four in all. That mirrors showIcon, which accepts a ToastIcon as well as an int. Java has no trouble telling them apart, since the third parameter is either a ToastIcon or an int, and the flagged forms have one more argument. Three of the four simply delegate, so the real work stays in one place and the two icon types cannot drift apart.

One property I leave alone on purpose: the icon toast is created with the context as passed. An unshown toast may be held for longer than a displayed one, so a caller who keeps it probably keeps that context reachable too. Switching to another context would alter what existing showIcon calls construct, and this change promises not to do that. Several comments do have to move with the code, though: the class overview, the description of the private showIcon, and a pointer on the public showIcon towards the placeable variant.

Tests should pin down both sides. For the new methods: the returned toast carries the given gravity, offsets and duration, has a view set, and is not displayed until show() is called; the forms without the flag match the flagged form with false; and a ToastIcon gives the same result as its resource id. For the old ones: showIcon still displays one toast at Gravity.TOP with half the height minus the converted 120 dip, a null context still does nothing, and a missing window manager still displays nothing.

@@ -2,10 +2,12 @@
  * Builds Android toasts in one of two looks. The black-white look uses the untheme background at
  * 70% alpha with white text. The themed look tints the theme background and colors the text and
  * icon from theme colors. Text-only toasts go through makeSimpleToast: the makeToast overloads
- * return them unshown, and the show overloads display them at once. Icon toasts are built, placed
- * and shown inside the private showIcon. The plain show and showIcon overloads pick the
- * black-white look and the ByTheme ones the themed look, and every toast built here goes through
- * ToastNougat.hook first.
+ * return them unshown, and the show overloads display them at once. Icon toasts go through
+ * makeSimpleIconToast in the same way: the makeIconToast overloads return them unshown at the
+ * caller's position, and the showIcon overloads place them above the center and display them at
+ * once. The plain show and showIcon overloads pick the black-white look and the ByTheme ones the
+ * themed look. makeToast and makeIconToast use the themed look unless told otherwise. Every toast
+ * built here goes through ToastNougat.hook first.
  */
 package com.calverex.smart.uispecs.component.toast;
 
@@ -54,6 +56,38 @@
     }
 
     /**
+     * Icon counterpart of makeToast for a built-in icon, always in the themed look.
+     */
+    public static Toast makeIconToast(Context context, String tips, ToastIcon toastIcon, int duration, int gravity, int xOffset, int yOffset) {
+        return makeIconToast(context, tips, toastIcon.getResId(), duration, gravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * Same as above with a choice of look: pass true to get the black-white look of showIcon.
+     */
+    public static Toast makeIconToast(Context context, String tips, ToastIcon toastIcon, int duration, int gravity, int xOffset, int yOffset, boolean defaultBlackWhite) {
+        return makeIconToast(context, tips, toastIcon.getResId(), duration, gravity, xOffset, yOffset, defaultBlackWhite);
+    }
+
+    /**
+     * Icon counterpart of makeToast for a drawable resource, always in the themed look.
+     */
+    public static Toast makeIconToast(Context context, String tips, int iconRes, int duration, int gravity, int xOffset, int yOffset) {
+        return makeIconToast(context, tips, iconRes, duration, gravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * Returns the icon toast unshown, so the caller must call show() and may cancel() it later.
+     * Unlike the showIcon overloads, it has no null check, so context must not be null, and the
+     * position is entirely the caller's.
+     */
+    public static Toast makeIconToast(Context context, String tips, int iconRes, int duration, int gravity, int xOffset, int yOffset, boolean defaultBlackWhite) {
+        Toast toast = makeSimpleIconToast(context, tips, iconRes, duration, defaultBlackWhite);
+        toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    /**
      * Wraps a caller-supplied view in a toast without restyling it. A null view yields null
      * instead of a toast, so callers must check before calling show(). The returned toast is not
      * shown yet.
@@ -103,6 +137,10 @@
         makeSimpleToast(context, tips, duration, defaultBlackWhite).show();
     }
 
+    /**
+     * Like every showIcon and showIconByTheme overload, this displays the toast at once at a fixed
+     * position. Use makeIconToast to choose the position or to keep the toast for cancelling.
+     */
     public static void showIcon(Context context, String tips, ToastIcon toastIcon) {
         // Duration 0 equals Toast.LENGTH_SHORT, and the int overload then picks the black-white
         // look.
@@ -131,57 +169,15 @@
     }
 
     /**
-     * Inflates the icon layout, styles it for the chosen look, positions it and shows it
-     * immediately. Nothing is returned, so callers cannot cancel or reposition this toast.
+     * Shared end of showIcon and showIconByTheme: places the icon toast above the vertical center
+     * and shows it immediately. A null context is ignored silently. Nothing is returned; callers
+     * that need the toast itself use makeIconToast.
      */
     private static void showIcon(Context context, String tips, int iconRes, int duration, boolean defaultBlackWhite) {
         if (context == null) {
             return;
         }
-        View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
-
-        // The background goes on the inner view with id toast, not on the inflated root as in
-        // makeSimpleToast.
-        View toastBg = toastView.findViewById(R.id.toast);
-        Drawable toastBgDrawable = null;
-        if (defaultBlackWhite) {
-            toastBgDrawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
-            // Alpha on the root fades the background, icon and text together.
-            toastView.setAlpha(0.7f);
-        } else {
-            toastBgDrawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
-        }
-        if (toastBgDrawable != null) {
-            if (!defaultBlackWhite) {
-                // Themed colors here are read from ThingTheme at call time, whereas
-                // makeSimpleToast reads color resources.
-                DrawableUtils.tintDrawable(toastBgDrawable, ThingTheme.INSTANCE.B1().getN5());
-            }
-            toastBg.setBackground(toastBgDrawable);
-        }
-
-
-        ImageView iconIv = toastView.findViewById(R.id.iv_icon);
-        // With iconRes 0 the icon view keeps whatever the layout defines, and the theme tint is
-        // applied only when an icon was set here.
-        if (iconRes != 0) {
-            iconIv.setImageResource(iconRes);
-            if (!defaultBlackWhite) {
-                // SRC_IN keeps the icon's shape and replaces its colors with the theme color.
-                iconIv.setColorFilter(ThingTheme.INSTANCE.B1().N5().getN1(), PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-
-        TextView textView = toastView.findViewById(R.id.tv_tip);
-        if (defaultBlackWhite) {
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        }
-        textView.setText(tips);
-        final Toast toast = new Toast(context);
-        ToastNougat.hook(toast);
+        Toast toast = makeSimpleIconToast(context, tips, iconRes, duration, defaultBlackWhite);
         // The window manager supplies the screen height. If it is unavailable, the toast is built
         // but never shown.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -192,10 +188,62 @@
             // vertical center. For example, with a 2000px height and a conversion of 360px, the
             // offset is 1000 - 360 = 640px.
             toast.setGravity(Gravity.TOP, 0, windowHeight / 2 - ThingSizeUtils.dip2px(context, 120));
-            toast.setDuration(duration);
-            toast.setView(toastView);
             toast.show();
         }
+    }
+
+    /**
+     * Inflates the icon layout and styles it for the chosen look. The returned toast is neither
+     * positioned nor shown; showIcon and makeIconToast each set their own gravity.
+     */
+    private static Toast makeSimpleIconToast(Context context, String tips, int iconRes, int duration, boolean defaultBlackWhite) {
+        View toastView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.uispecs_view_toast, null);
+
+        // The background goes on the inner view with id toast, not on the inflated root as in
+        // makeSimpleToast.
+        View toastBg = toastView.findViewById(R.id.toast);
+        Drawable toastBgDrawable = null;
+        if (defaultBlackWhite) {
+            toastBgDrawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_untheme_bg);
+            // Alpha on the root fades the background, icon and text together.
+            toastView.setAlpha(0.7f);
+        } else {
+            toastBgDrawable = ContextCompat.getDrawable(context, R.drawable.uispecs_toast_theme_bg);
+        }
+        if (toastBgDrawable != null) {
+            if (!defaultBlackWhite) {
+                // Themed colors here are read from ThingTheme at call time, whereas
+                // makeSimpleToast reads color resources.
+                DrawableUtils.tintDrawable(toastBgDrawable, ThingTheme.INSTANCE.B1().getN5());
+            }
+            toastBg.setBackground(toastBgDrawable);
+        }
+
+
+        ImageView iconIv = toastView.findViewById(R.id.iv_icon);
+        // With iconRes 0 the icon view keeps whatever the layout defines, and the theme tint is
+        // applied only when an icon was set here.
+        if (iconRes != 0) {
+            iconIv.setImageResource(iconRes);
+            if (!defaultBlackWhite) {
+                // SRC_IN keeps the icon's shape and replaces its colors with the theme color.
+                iconIv.setColorFilter(ThingTheme.INSTANCE.B1().N5().getN1(), PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+
+        TextView textView = toastView.findViewById(R.id.tv_tip);
+        if (defaultBlackWhite) {
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
+        }
+        textView.setText(tips);
+        final Toast toast = new Toast(context);
+        ToastNougat.hook(toast);
+        toast.setDuration(duration);
+        toast.setView(toastView);
+        return toast;
     }
 
     private static Toast makeSimpleToast(Context context, String tips, int duration, boolean defaultBlackWhite) {
